A payment request often has more than one expense item, but the model can only take one item per call. A screen with several items has to wait for each result, start the next call itself and remember which items went through if one fails. We want to hand over a whole list of items in a single call. They should be posted one at a time, in list order, stopping at the first error. The caller should get the details of every saved item, including those saved before a failure. Adding a single item must work exactly as it does today.

The class has one entry point, addPayExpense, which takes one CreateExpenseApiBean and one listener. It reads the bean into a raw map, wraps that map in a BaseRequestModel and posts it through savePurchasePay. The listener interface matches: onSuccess carries a single ExpenseDetails and onFailure carries only a message. Nothing here knows about a second item, so a caller with several has to build the chain out of callbacks.

That chain is awkward because the bookkeeping lands in the wrong place. AddPayExpensePresenter passes itself as the listener, so each result arrives at the same two methods with no indication of which item it belongs to. To send three items it would need its own position counter, its own list of saved details and its own rule for what happens after an error. Posting order and partial results are properties of the posting itself, so I want them handled next to it.

I considered posting all items at once and collecting the answers. That is shorter in wall-clock time, but results could arrive in any order, and after an error some later items might already be stored. Posting strictly one after another gives a simple guarantee: the saved details always correspond to the first items of the list, in order. The price is that the waits add up, which seems acceptable for a handful of expense items entered by hand.

The results need a different shape, so I give the list call its own interface, OnAddPayExpensesListener. Adding methods to OnAddPayExpenseListener would break AddPayExpensePresenter, which implements it with exactly the two methods it has now. In the new interface onSuccess receives the list of details, and onFailure receives the details saved so far together with the message. The size of that list is also the index of the item that failed, so no separate position is needed.

The simplest implementation would call addPayExpense again from each success callback. The drawback is timing: the second bean would only be read after the first response comes back, and by then the screen may have changed it or reused the list. With the single call the form is filled before the request goes out, and I want the same for every item in a list. So I separate the work into buildForm, which reads a bean, and postForm, which sends a finished map. addPayExpenses builds all forms first and only then starts posting.

This separation leaves the single call alone in substance. addPayExpense becomes postForm applied to buildForm, so the same map goes into the same request model in the same order, and its signature stays as it is. I create the BaseRequestModel inside postForm, once per item at the moment of posting, and do not prepare it together with the forms. Whether it adds anything of its own to the map still has to be checked, but creating it immediately before sending keeps it as fresh as it is for a single item today.

Take three beans A, B and C where the server refuses B. Today the caller calls addPayExpense with A, gets A's details, calls again with B, gets the message, and must itself remember that A is stored and C was never tried. With the list call, postNext posts form 0, adds A's details to saved, posts form 1 and then hands onFailure a list holding only A's details plus the message. C is not posted. If B is accepted as well, onSuccess gets three details in the order A, B, C.

An empty list reaches the size comparison with zero on both sides, so onSuccess is called straight away with an empty list and no request is made. That is worth knowing because the callback then runs before addPayExpenses returns. If a successful response carries a null bean, it is still added to saved, since ArrayList accepts null, so the position moves on and the item is not posted twice.

A retry needs some care. The message alone does not say whether the server stored the failing item before the error, for instance when the answer is lost on the way. The single call has the same uncertainty today, so I do not try to resolve it here. The listener comment therefore promises only what is certain: the list holds the items confirmed as saved. Each bean is also sent as it stands; nothing from one response is copied into the next form.

Tests should replace the posting with a fake and pin down four things: three successes give the details in list order, a failure on the second of three gives one saved detail and no third post, changing a bean after the call does not alter a waiting form, and an empty list succeeds without a post. A comparison of the map sent by addPayExpense before and after should show no difference.

@@ -3,6 +3,8 @@
  * ExpenseApiService.savePurchasePay. The returned ExpenseDetails or an error message goes to the
  * listener. Optional fields are added only when they are non-empty. The remaining fields are
  * always sent, even when their values are null.
+ * A list of items can also be added in one call. They are posted one after another in list
+ * order, and posting stops at the first failure.
  */
 package com.caldalor.bpm.core.model;
 
@@ -18,7 +20,9 @@
 import com.caldalor.bpm.http.HttpResultSubscriber;
 import com.caldalor.bpm.http.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPayExpenseModel extends BaseModel {
@@ -35,10 +39,57 @@
 
     }
 
+    public interface OnAddPayExpensesListener{
+        // details holds one entry per item, in the order of the list passed in.
+        void onSuccess(List<ExpenseDetails> details);
+        // saved holds the items confirmed before the failure, so saved.size() is the index of
+        // the item that failed. The items after it were not posted.
+        void onFailure(List<ExpenseDetails> saved,String msg);
+
+    }
+
     /**
      * 请款添加费用项
      */
     public void addPayExpense(CreateExpenseApiBean model ,final OnAddPayExpenseListener listener){
+        postForm(buildForm(model),listener);
+    }
+
+    /**
+     * 请款批量添加费用项
+     */
+    public void addPayExpenses(List<CreateExpenseApiBean> models,final OnAddPayExpensesListener listener){
+        // All forms are built before the first post, so later changes to the list or its beans
+        // do not reach the items that are still waiting.
+        List<Map> forms=new ArrayList<>();
+        for (CreateExpenseApiBean model:models){
+            forms.add(buildForm(model));
+        }
+        postNext(forms,new ArrayList<ExpenseDetails>(),listener);
+    }
+
+    // The number of saved items is also the index of the next form to post.
+    private void postNext(final List<Map> forms,final List<ExpenseDetails> saved,final OnAddPayExpensesListener listener){
+        if (saved.size()==forms.size()){
+            listener.onSuccess(saved);
+            return;
+        }
+        postForm(forms.get(saved.size()),new OnAddPayExpenseListener() {
+
+            @Override
+            public void onSuccess(ExpenseDetails details) {
+                saved.add(details);
+                postNext(forms,saved,listener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailure(saved,msg);
+            }
+        });
+    }
+
+    private Map buildForm(CreateExpenseApiBean model){
 
 
         Map map=new HashMap();
@@ -81,6 +132,11 @@
 
 
 
+        return map;
+    }
+
+    // The request model is created here, right before sending, once for each item.
+    private void postForm(Map map,final OnAddPayExpenseListener listener){
         BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
         requestModel.setMap(map);
         // Uses the no-argument HttpControl.getInstance, unlike the models that pass a context.
